The movie details row tracks playback preparation and the expanded state unreliably. All row holders share one remembered observer, so when two holders are bound, or one is bound twice, an observer stays registered for good. A row bound after the player is prepared still shows the info and rating views until the next play-state change, and preparation alone never hides them.

Each holder should clean up exactly what it registered. From the moment of binding, the info, rating and arrow views should match the current state, with a missing state counting as not expanded.

The presenter connects a row to two live sources when it binds: a `PlayerCallback` on the glue and an `observeForever` observer on `vodViewState`. The two are tracked differently. The callback is a `val` on the `ViewHolder`, so each holder has its own. The observer sits in `stateObserver`, one nullable field on the presenter, and its comment says that each new bind overwrites it. A presenter can serve several holders, so the lifetime of the registration and the place that remembers it do not match.

Take two holders, A and B. Binding A stores observer A in the field, and binding B replaces it with observer B. When A is unbound, `onUnbindViewHolder` removes observer B, because that is what the field holds. B is still on screen, but its arrows stop following the state. When B is unbound later, the same observer is removed again, which does nothing. Observer A is never removed, and because `observeForever` has no lifecycle to end it, the LiveData keeps holder A and its views reachable for as long as the LiveData itself lives.

Binding the same holder twice without an unbind goes wrong in a similar way. `addPlayerCallback` runs twice with the same `playerCallback`, and as far as I know the leanback glue keeps its callbacks in a plain list, so one removal leaves one entry behind. The first observer is also lost when the field is overwritten. The header comment asks that each bind be paired with an unbind before the next, but nothing in the class enforces that rule.

The second weakness is timing. `playerCallback` overrides only `onPlayStateChanged`, yet the value it reads is `isPrepared`. Leanback reports preparation through a separate method, `onPreparedStateChanged`, which this callback leaves at its empty default. The info line and the three rating views therefore react to preparation only when a play-state change happens to follow it.

Binding does not read the current value either. Suppose the glue is already prepared when a new holder is bound. Under the present lines the four views keep whatever visibility they had, probably visible from the layout, until the user pauses or resumes. With the change, binding reads `glue.isPrepared`, gets true, and sets all four to `GONE` straight away. If the glue is not prepared, they become `VISIBLE` at bind, and they turn `GONE` as soon as preparation is reported.

I move both registrations into the holder. `attach` takes the glue and the LiveData, remembers them, and registers the holder's own callback and observer. `detach` unregisters from the remembered sources and clears them. With holders A and B again, unbinding A now removes A's observer from the LiveData, B's arrows keep following the state, and unbinding B removes the last one.

I considered a map in the presenter from holder to observer. It would fix the two-holder case, but the presenter would have to keep the map's entries in step with holder lifetimes, and the callback would still live somewhere else. The holder already owns `playerCallback`, so giving it the observer as well puts both halves in one place. The observer can then be a single `val` that calls `stateChanged`, with no new instance per bind.

`attach` starts by calling `detach`. A second bind on the same holder then releases the first pair before it registers the new one, and the pairing rule in the header stops being something a caller has to respect. On a fresh holder both remembered sources are null and `detach` does nothing, so an unbind without a bind is harmless too.

The arrows need a similar look at bind time. A LiveData that already holds a value delivers it during `observeForever`, so that case works today. A LiveData without a value delivers nothing, and the arrows keep the layout's visibilities or, on a reused holder, those of its last state. I call `stateChanged(viewState.value)` before observing. A null value already has a defined meaning there: the down arrow is shown and the up arrow is hidden. When a value of `EXPANDED` is present, the method runs twice with the same argument and the result is the same.

The star rating needs care because `bind` pushes it into `ratingView` only while that view is visible. If the view is hidden at that moment, nothing in the present callback pushes the rating when the view appears later. For a holder reused for the same movie this is mostly harmless, since the earlier value is probably still in the view. But a rating view that starts out hidden would never receive one. Now that binding and preparation both change the visibility, I want the rule to be complete.

So the holder remembers the movie in `boundMovie`, and the update pushes its rating when the view goes from not visible to visible. I keep the movie rather than the rating value, which lets `pushRating` call `getRatingChecked` exactly as `bind` does. The visibility check in `bind` stays, because it was put there on purpose and the reason probably lies in `RatingView`. The numerator text is still set on every bind regardless.

In `onBindViewHolder`, `bind` runs first and `attach` second. The visibility update in `attach` can then rely on `boundMovie` being the current movie. If the rating view is visible and the glue is not prepared, `bind` pushes the rating once and `attach` sees no transition, so it is not pushed again. The early return for a holder of another type still stands in front of both calls, so such a holder registers nothing.

Little should change for callers. `VodControlGlue` builds this presenter with the movie, itself and the view state, and the constructor keeps its signature. `playerCallback`, `bind` and `stateChanged` also keep their names. What a user sees is that the info and rating views disappear when preparation completes instead of at the next play-state change. One thing still has to be checked: the base `PlaybackGlue` answers true from `isPrepared` by default, so the glue in use needs an override that reports the player's real state. A transport glue backed by a player adapter probably has one.

A test should bind two holders, unbind the first, and check that the LiveData still drives the second and has no observers once both are unbound. Another should bind one holder twice, unbind it once, and expect neither source to reach it afterwards. For visibility, a fake glue can be prepared before binding, or become prepared afterwards without any play-state change, and the four views should be `GONE` in both cases. The last case is a LiveData without a value, which should leave the down arrow visible and the up arrow gone.

@@ -4,7 +4,8 @@
  * EPGVOD passed to the constructor, not from the bound item. Binding also connects the holder to
  * two live sources: a PlaybackGlue callback that hides the info and rating views once the glue is
  * prepared, and a forever observer on the view-state LiveData that swaps the up and down arrows.
- * Unbinding detaches both, so each bind should be paired with an unbind before the next.
+ * Each holder owns its registrations: unbinding releases them, and binding the same holder again
+ * releases the previous ones first.
  */
 package com.brivofen.android.ottplayer.leanback.launcher.playback.presenter.details
 
@@ -31,12 +32,6 @@
         private val vodViewState: LiveData<VodViewState>
 ) : Presenter() {
 
-    /**
-     * Holds the observer registered by the latest onBindViewHolder so onUnbindViewHolder can
-     * remove that same instance; each new bind overwrites it.
-     */
-    private var stateObserver: Observer<VodViewState>? = null
-
     class ViewHolder(view: View) : Presenter.ViewHolder(view) {
         var originalTitle: TextView? = view.findViewById(R.id.vod_details_description_original_title)
         var title: TextView? = view.findViewById(R.id.vod_details_description_title)
@@ -52,19 +47,26 @@
         var arrowUp: ImageView? = view.findViewById(R.id.vod_indicator_hide)
         var arrowDown: ImageView? = view.findViewById(R.id.vod_indicator_show)
 
-        /**
-         * Runs on each play-state change of the glue it was added to. When isPrepared is true, the
-         * info line and the three rating views become GONE; otherwise they are VISIBLE, so they
-         * show only before playback is prepared.
+        // The sources this holder is registered with, or null while it is not attached.
+        private var attachedGlue: PlaybackGlue? = null
+        private var attachedViewState: LiveData<VodViewState>? = null
+
+        private val stateObserver = Observer<VodViewState> { stateChanged(it) }
+
+        // The movie of the latest bind, kept so its rating can be pushed once the view is shown.
+        private var boundMovie: EPGVOD? = null
+
+        /**
+         * Keeps the info line and the rating views in step with the glue it was added to. The glue
+         * reports preparation apart from play-state changes, so both events run the same update.
          */
         val playerCallback: PlaybackGlue.PlayerCallback = object : PlaybackGlue.PlayerCallback() {
+            override fun onPreparedStateChanged(glue: PlaybackGlue) {
+                updatePrePlaybackViews(glue.isPrepared)
+            }
+
             override fun onPlayStateChanged(glue: PlaybackGlue) {
-                glue.let {
-                    info?.visibility = if (it.isPrepared) View.GONE else View.VISIBLE
-                    ratingView?.visibility = if (it.isPrepared) View.GONE else View.VISIBLE
-                    ratingNumerator?.visibility = if (it.isPrepared) View.GONE else View.VISIBLE
-                    ratingDenominator?.visibility = if (it.isPrepared) View.GONE else View.VISIBLE
-                }
+                updatePrePlaybackViews(glue.isPrepared)
             }
         }
 
@@ -76,11 +78,12 @@
             description?.text = epgvod.fullText.replace("\n", "")
             info?.text = epgvod.getDescriptionInfo()
 
-            val rating = epgvod.getRatingChecked()
-            // The star rating is only pushed to the view while it is visible; the numerator text
-            // below is updated either way.
+            boundMovie = epgvod
+            // The star rating is only pushed to the view while it is visible; a hidden view gets it
+            // from updatePrePlaybackViews once it is shown. The numerator text below is updated
+            // either way.
             if (ratingView?.visibility == View.VISIBLE) {
-                ratingView?.setRating(rating)
+                pushRating()
             }
             ratingNumerator?.text = epgvod.getRatingChecked().toString()
 
@@ -100,6 +103,54 @@
                     ?.takeIf { it.isNotEmpty() }
                     ?: view.context.getString(R.string.bbox_vod_missing)
             subtitles?.text = subtitles?.context?.getString(R.string.bbox_vod_subtitles_info_template, subtitlesString)
+        }
+
+        /**
+         * Registers with both live sources and brings the views to their current state at once.
+         * Sources of an earlier attach are released first, so no registration is doubled.
+         */
+        fun attach(glue: PlaybackGlue, viewState: LiveData<VodViewState>) {
+            detach()
+            attachedGlue = glue
+            attachedViewState = viewState
+
+            // The glue only reports changes, so a player that is already prepared is read here.
+            updatePrePlaybackViews(glue.isPrepared)
+            glue.addPlayerCallback(playerCallback)
+
+            // A LiveData without a value delivers nothing on observe, so the arrows are set here.
+            stateChanged(viewState.value)
+            // observeForever is not tied to a lifecycle, so the observer stays active until detach.
+            viewState.observeForever(stateObserver)
+        }
+
+        /**
+         * Unregisters from the sources of the latest attach; does nothing when there are none.
+         */
+        fun detach() {
+            attachedGlue?.removePlayerCallback(playerCallback)
+            attachedGlue = null
+            attachedViewState?.removeObserver(stateObserver)
+            attachedViewState = null
+        }
+
+        /**
+         * Shows the info line and the three rating views only while playback is not prepared. The
+         * star rating is pushed when its view comes back, because bind skips a hidden view.
+         */
+        private fun updatePrePlaybackViews(prepared: Boolean) {
+            val ratingWasHidden = ratingView?.visibility != View.VISIBLE
+            val newVisibility = if (prepared) View.GONE else View.VISIBLE
+            listOfNotNull<View>(info, ratingView, ratingNumerator, ratingDenominator).forEach {
+                it.visibility = newVisibility
+            }
+            if (!prepared && ratingWasHidden) {
+                pushRating()
+            }
+        }
+
+        private fun pushRating() {
+            boundMovie?.let { ratingView?.setRating(it.getRatingChecked()) }
         }
 
         /**
@@ -141,27 +192,13 @@
         // observer is registered.
         viewHolder as? ViewHolder ?: return
 
-        glue.addPlayerCallback(viewHolder.playerCallback)
-
         viewHolder.bind(epgvod)
-
-        // observeForever is not tied to a lifecycle, so the observer stays active until
-        // onUnbindViewHolder removes it. If the LiveData already holds a value, it is delivered at
-        // once, which sets the arrows at bind time.
-        stateObserver = Observer<VodViewState> { viewHolder.stateChanged(it) }.also {
-            vodViewState.observeForever(it)
-        }
+        viewHolder.attach(glue, vodViewState)
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
         viewHolder as? ViewHolder ?: return
 
-        glue.removePlayerCallback(viewHolder.playerCallback)
-
-        // Only the observer from the latest bind is removed, because the field keeps a single
-        // reference.
-        stateObserver?.let {
-            vodViewState.removeObserver(it)
-        }
+        viewHolder.detach()
     }
 }
